Other screens and links can only open the main screen on its home tab. Choosing another tab means first landing on home and then asking the activity to switch, which is what the chest screen does today. I want the launching intent to be able to name the starting tab. The extra is "tab", and its value is one of the tab names INDEX, NEAR, FIND or MINE. An instance that is already running and gets brought forward with such an intent should switch to that tab. A missing or unknown value should keep today's behaviour of opening home. The mine-only mode should be unaffected.

Today the normal launch path in onCreate always ends with clickBottom(R.id.ll_bottom_tab1, null) and ivTab[0].setSelected(true), so the home fragment is always the first one built. The only way to land elsewhere is to reach the running activity and call setTabFragment. The chest screen does exactly that: it finds the activity and calls setTabFragment(MainActivity.TabFragment.FIND). A caller that only holds an Intent, such as a notification, a shortcut or another screen starting this one fresh, has no way to say which tab it wants. It also pays for building HomeFragment first even when home is not the tab it wants.

The enum already gives the tabs stable names, and switchTabFragment already maps each constant to its bottom-tab id and runs clickBottom. The natural carrier is therefore a string extra holding the constant's name, parsed with TabFragment.valueOf. I prefer this over an int index or a raw view id. View ids are not stable across builds. An index would duplicate the mapping that switchTabFragment already owns, and it would open the question of what 4 means, since there are five bottom views but only four fragments. I will expose the key as a public constant so Java callers do not retype the literal. The key the extra uses is "tab".

Parsing goes into a small helper that returns null for a null intent, a missing extra, or a name valueOf rejects. Catching IllegalArgumentException is what keeps a bad value from crashing the launch. The match stays exact and case-sensitive, so "find" is not accepted and falls back to home. I keep it that way so that the accepted set is exactly the enum's names, as the enum's comment will now say.

In onCreate only the else branch changes; the ACTION_MT_MAIN branch still opens the mine tab alone and ignores the extra. If the helper returns a tab, switchTabFragment(startTab) runs instead of the hard-coded home click. Otherwise the original two lines run unchanged. Take an intent with tab="FIND". Today it shows HomeFragment, and tab 1 is red with the home title. With the change, frags[2] is created as an ExchangeFragment, tab 3 is marked, and tv1 shows bottom_menu_discovery. An intent with tab="find", or with no extra at all, still shows home exactly as now.

The interaction with the city picker needs a check. When no city is set, onCreate opens LocationActivity with request code 97. On return, onActivityResult reselects home only when currentFragment is null or a HomeFragment. A launch on FIND therefore stays on FIND after the city is chosen rather than being pulled back to home. That is the behaviour I want. If the picker is cancelled with no city, the activity still finishes as before.

For a running instance I override onNewIntent. It is only called when the launch mode or the flags deliver the intent to the existing activity, probably singleTask or CLEAR_TOP with SINGLE_TOP, which still has to be checked for how the app starts it. In the mine-only mode it returns early, because switching tabs there would show a tab with the bottom bar hidden. I do not call setIntent, so getIntent().getAction() in onBackPressed keeps describing the original launch. The new intent goes through setTabFragment rather than switchTabFragment. onNewIntent runs while the activity is paused, and setTabFragment already swallows a failure and stores the tab for onResume to apply once and clear. The cost is that the switch is applied twice, which clickBottom and replaceFragment tolerate, since reselecting a shown fragment only re-hides and re-shows it.

Nothing existing changes for current callers. setTabFragment, TabFragment and START_LOGIN keep their names and behaviour. An intent without the extra goes through the same calls as before. The push payload handling under "custom" is untouched. The only comment that needs mending is the enum's, to note that its names are now also the extra's accepted values.

A test should pin down four things: each of the four names opens the matching fragment with the matching tab highlighted, an unknown or lower-case name opens home, the ACTION_MT_MAIN launch ignores the extra in onCreate and in onNewIntent, and onNewIntent with tab="NEAR" on a running home screen ends with a NearbyFragment as the current fragment.

@@ -59,6 +59,11 @@
 	private  static  final  int MSG_EXIT_WAIT = 2;
 	private static final long EXIT_DELAY_TIME = 2000; // 两次返回键退出的间隔
     public static final int START_LOGIN=111;
+	/**
+	 * Intent extra naming the tab to open, given as a TabFragment constant name such as "FIND";
+	 * a missing or unknown name opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private LinearLayout ll_bottom;
 	private LinearLayout[] llTab;
 	private TextView[] tvTab;
@@ -208,8 +213,14 @@
 				mPushAgent.enable();
 			}
 			PushAgent.getInstance(this).onAppStart();
-			clickBottom(R.id.ll_bottom_tab1, null);
-			ivTab[0].setSelected(true);
+			// A tab named in the launching intent replaces the home tab as the first one shown.
+			TabFragment startTab = getRequestedTab(getIntent());
+			if (startTab != null) {
+				switchTabFragment(startTab);
+			} else {
+				clickBottom(R.id.ll_bottom_tab1, null);
+				ivTab[0].setSelected(true);
+			}
 		}
 		// With no city yet, the city picker is opened with request code 97; onActivityResult
 		// finishes the activity if a city is still missing afterwards.
@@ -425,7 +436,7 @@
 
 	/**
 	 * Names the four fragment tabs for callers of setTabFragment; switchTabFragment maps each one
-	 * to its bottom-tab id.
+	 * to its bottom-tab id. The constant names are also the accepted values of EXTRA_TAB.
 	 */
 	public enum TabFragment {
 		INDEX, NEAR, FIND, MINE;
@@ -680,6 +691,42 @@
 	}
 
 	/**
+	 * Reads EXTRA_TAB from the intent; a missing extra or a name that is not a TabFragment
+	 * constant gives null.
+	 */
+	private TabFragment getRequestedTab(Intent intent)
+	{
+		if(intent==null)
+			return null;
+		String name=intent.getStringExtra(EXTRA_TAB);
+		if(name==null)
+			return null;
+		try
+		{
+			return TabFragment.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A running instance brought forward with EXTRA_TAB switches to that tab. The mine-only
+	 * mode keeps its single tab, and the activity's own intent is left unchanged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if ("com.jalrorex.app.ACTION_MT_MAIN".equals(getIntent().getAction()))
+			return;
+		TabFragment t=getRequestedTab(intent);
+		if(t!=null)
+			setTabFragment(t);
+	}
+
+	/**
 	 * status 1 comes with a resolved address and status 2 with an empty string after connectivity
 	 * returns; without a current fragment the update is dropped.
 	 */
